The demo tests can pass or fail because of timing rather than behaviour. The solo-game test pauses one second from the launch request and then looks once. A slow launch therefore shrinks the real observation span below the 300 ms demo wait, and a launch slower than a second fails outright. The Help/About check also looks only once, after its second. The first test accepts a missing player as a "new" demo and checks only the left score. Every "no demo" check should cover a full span from the moment the guarded screen is seen, and a restarted demo should be recognised only by two fresh players.

The file drives one shared window through a Joueur built with a 300 ms demo wait. The header promises that steps wait on observed state rather than on fixed delays. The negative checks break that promise. In the solo test, `joueur.lancePartieSolo()` is followed by `pause(1000)`, then a single `assertTrue(panneau("PlayerSolo"))` and a single `assertFalse(FenetreDeJeu.isDemoEnExecution())`. In the Help/About loop, `pause(1000)` is followed by one `assertFalse(FenetreDeJeu.isDemoEnExecution())`.

In the solo test the second is counted from the launch request, not from the moment the game is on screen. Say the launch takes 900 ms. The old lines then watch the solo game for about 100 ms, which is less than the 300 ms wait. A wrongly armed idle timer would fire only after the check, and the test passes. If the launch takes 1100 ms, `panneau("PlayerSolo")` is still false and the test fails with nothing wrong in the program. Both outcomes come from one starting point: the clock starts before the guarded state exists.

In the Help/About loop the clock does start after `attend(boite::isShowing, 5)`. Still, one look at the end of the second only shows the state at that instant. The claim in the comment is that a whole second of an open box starts no demo. To prove that, the state has to hold throughout the second. This check also ignores the active panel, which is the other visible sign of a running demo.

The first test has a different weakness in the same spirit. To recognise the second demo it waits for `panneau("DemoComputer") && champ(..., "joueurGauche") != premierJoueur`. If stopping or restarting the demo leaves `joueurGauche` null for a moment, `null != premierJoueur` is already true. `score("joueurGauche")` would then dig into a null player and probably throw. The `score` helper's own comment says both fields are safe only once `joueurDroite` is non-null, and that wait never checks it. The claim "fresh boards" is also checked on the left side only. A right player carried over from the stopped demo would go unnoticed.

I want one small helper that holds a condition over a span. It samples every 20 ms through the existing `pause` and fails at the first false sample with a message. I call it `tientPendant`, in line with the file's French verbs, and it takes a `BooleanSupplier`. That type needs one import from the standard library. I considered cutting the pause and re-checking after a shorter one. That only moves the race. Looping on `attend` would not work either, because it waits for something to become true, while these checks assert that something stays true. A dedicated hold helper says exactly that. The loop runs until the deadline and then takes one last sample, so the condition is also true at the far end of the span.

With the helper the solo test reads as the header promises. It waits with `attend(() -> panneau("PlayerSolo"), 5)`, which keeps the requirement that the game shows, with a realistic timeout instead of a one-second cliff. It then holds `panneau("PlayerSolo") && !FenetreDeJeu.isDemoEnExecution()` for 1000 ms from that moment. In the 900 ms example, the new lines watch the solo screen for a full second after it appears, more than three times the demo wait. A demo that fires at 300 ms fails the test at the next sample, about 20 ms later.

In the Help/About loop the single assertion becomes a hold of `boite.isShowing() && !FenetreDeJeu.isDemoEnExecution() && !panneau("DemoComputer")` over the same second. Keeping `boite.isShowing()` in the condition makes sure the second really was spent with the box open. The closing code after it stays as it is: the WINDOW_CLOSING dispatch, the wait for the flag to drop and the wait for the demo to come back. I also extend the comment, because it now promises more than the old single look.

For the first test I record the right player beside the left one before moving the mouse. The wait then requires a non-null left player that differs from `premierJoueur`, a non-null right player that differs from the recorded right one, and the demo panel. The check after it asserts zero on both `scoreTotal` fields. Requiring both players to be new matters because `play()` creates `joueurGauche` first. For a moment the old right player could sit next to the new left one, carrying a positive score. With null excluded, the null-player case simply keeps the wait going until the players exist. The score race stays negligible, since the existing comment notes that points take far longer than this to appear.

The header comment has to change too. It states the waiting policy, so I add that "no demo" checks are held over a span counted from the moment the guarded screen is seen. No check is dropped. The solo panel assertion becomes a wait that still fails if the panel never shows. The demo flag is now asserted on every sample instead of once, and the left score check gains its right-hand twin.

The helper reads Swing state off the event thread, which `attend(boite::isShowing, 5)` already does, so it adds no new threading assumption. A 20 ms sample leaves `isDemoEnExecution` and `getActivePanel` cheap to poll. A demo that started and stopped within 20 ms could still slip through, but a demo runs far longer than that, since the first test shows one lasting until points are scored.

@@ -3,12 +3,15 @@
  * that the demo starts by itself on an idle menu and a mouse move brings the menu back. It also
  * checks that no demo starts while Help or About is open or a solo game runs. The tests share one
  * window and run in @Order order, so each starts from the state the previous one left. Steps wait
- * on observed state through attend rather than on fixed delays.
+ * on observed state through attend rather than on fixed delays, and each "no demo" check is held
+ * over a whole span, sampled throughout and counted from the moment the guarded screen is seen.
  */
 package IxviNor;
 
 import static IxviNor.Joueur.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 
@@ -41,6 +44,19 @@
 		return (Integer) champ(champ(joueur.fdj.demoComputer, joueurComputer), "scoreTotal");
 	}
 
+	/**
+	 * Holds the condition for the whole span, sampling it every few milliseconds, so a state that
+	 * appears between two instants still fails the test instead of slipping past a single look.
+	 */
+	static void tientPendant(String message, BooleanSupplier condition, long millis) {
+		long fin = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < fin) {
+			assertTrue(condition.getAsBoolean(), message);
+			pause(20);
+		}
+		assertTrue(condition.getAsBoolean(), message);
+	}
+
 	/** Arrête la démo si elle tourne, puis relance aussitôt l'attente avant la suivante. */
 	static void revientAuMenu(int x, int y) {
 		joueur.bouge(x, y);
@@ -57,17 +73,25 @@
 		// Up to two minutes, because points come only after a couple is fixed and something is
 		// eaten.
 		attend(() -> score("joueurGauche") + score("joueurDroite") > 0, 120);
-		// Kept so the next demo can be recognised by its new player objects.
+		// Kept so the next demo can be recognised by its new player objects, on both sides.
 		Object premierJoueur = champ(joueur.fdj.demoComputer, "joueurGauche");
+		Object premierDroite = champ(joueur.fdj.demoComputer, "joueurDroite");
 
 		joueur.bouge(300, 300);
 		attend(() -> panneau("Menu") && !FenetreDeJeu.isDemoEnExecution(), 5);
 
-		// après une nouvelle attente, la démo repart sur des tableaux neufs
-		attend(() -> panneau("DemoComputer") && champ(joueur.fdj.demoComputer, "joueurGauche") != premierJoueur, 10);
-		// New players start at scoreTotal 0, showing fresh boards rather than the stopped demo
-		// resuming.
+		// après une nouvelle attente, la démo repart sur des tableaux neufs ; null ne compte pas
+		// comme un nouveau joueur, et les deux côtés doivent avoir été remplacés
+		attend(() -> {
+			Object gauche = champ(joueur.fdj.demoComputer, "joueurGauche");
+			Object droite = champ(joueur.fdj.demoComputer, "joueurDroite");
+			return panneau("DemoComputer") && gauche != null && gauche != premierJoueur
+					&& droite != null && droite != premierDroite;
+		}, 10);
+		// New players start at scoreTotal 0 on both sides, showing fresh boards rather than the
+		// stopped demo resuming.
 		assertEquals(0, score("joueurGauche"));
+		assertEquals(0, score("joueurDroite"));
 	}
 
 	@Test
@@ -84,9 +108,10 @@
 			joueur.clicModal(300, ordonnees[i]);
 			attend(boite::isShowing, 5);
 			assertTrue(FenetreDeJeu.isAideAffichee());
-			// A full second of an open box, well past the demo wait, must still start no demo.
-			pause(1000);
-			assertFalse(FenetreDeJeu.isDemoEnExecution());
+			// A full second of an open box, well past the demo wait, must still start no demo,
+			// checked all along the second rather than once at its end.
+			tientPendant("une démo a démarré avec la boîte ouverte",
+					() -> boite.isShowing() && !FenetreDeJeu.isDemoEnExecution() && !panneau("DemoComputer"), 1000);
 			// fermée par sa fenêtre plutôt que par son bouton
 			surEdt(() -> boite.dispatchEvent(new java.awt.event.WindowEvent(boite, java.awt.event.WindowEvent.WINDOW_CLOSING)));
 			attend(() -> !boite.isShowing() && !FenetreDeJeu.isAideAffichee(), 5);
@@ -101,8 +126,10 @@
 	void aucuneDemoPendantUnePartieSolo() {
 		revientAuMenu(300, 140);
 		joueur.lancePartieSolo();
-		pause(1000);
-		assertTrue(panneau("PlayerSolo"));
-		assertFalse(FenetreDeJeu.isDemoEnExecution());
+		// The second is counted from the moment the game shows, so a slow start cannot eat into
+		// the span in which a wrongly armed demo wait would fire.
+		attend(() -> panneau("PlayerSolo"), 5);
+		tientPendant("une démo a démarré pendant la partie solo",
+				() -> panneau("PlayerSolo") && !FenetreDeJeu.isDemoEnExecution(), 1000);
 	}
 }
